When the fortune request fails, the page just hides its progress indicator and says nothing. A reply that breaks off half way through being read is equally silent. The user is left with empty or partly updated fields, and the only way to try again is to leave the page and come back.

Please let the user reload by tapping the score or the date, with the progress indicator shown while the reload runs. Tell them about this when a load fails or comes out incomplete. Taps during a running request should do nothing. Loading on resume and the no-network message stay as they are.

The gap is in how parseData ends when things go wrong. A null soapObject means the request failed, and the method answers by calling setProgressVisibility(View.GONE) and returning. An exception while the reply is being read ends in the catch, which hides progress and prints the stack trace. In both cases the indicator disappears exactly as it does after a good load, so the user has no sign that what is on the page is empty, old or only partly refreshed.

There is also no way to ask again from the page itself. getTodayLuckByDevice is documented as running on every onResume, and none of the click wiring next to month_yunshi leads to it. The user has to guess that leaving and returning triggers another fetch. So two things are needed together: a message that the load did not work, and something to tap that repeats it. Either one alone would be half useful.

I make yunShi_score and today_date the tap targets. They are the most prominent pieces of the result, both are already fields, and using them needs no layout resource. A dedicated retry button would need a new view in the layout, which is a wider change than this page calls for. Automatic retries are another route, but they would keep hitting a service that may be down and would still leave the user uninformed. Since a tappable text is hard to discover, the failure message itself names the score and the date.

The tap goes through a small reloadByTap method instead of calling the fetch directly. Repeated taps on a slow connection would otherwise start one thread each, and isRun already says whether a request is outstanding: it is set just before a thread starts and cleared after one request. If it is true, the tap is ignored. Otherwise the progress indicator is shown and getTodayLuckByDevice runs unchanged. Because the worker writes the flag and the main thread now reads it to make a decision, I make it volatile, so that a finished request cannot keep looking like a running one. When several resumes overlap, the flag can be cleared while another request is still going. A tap then could start one extra request, which I accept.

The two failures deserve different wording. With a null reply nothing arrives, so "加载失败" is accurate. In the catch, some views may already hold new values, as the comment on parseData says, and calling that a complete failure would mislead. There the message starts with "内容加载不完整". Both share showLoadFailed, which hides progress and appends the same hint about tapping. The catch still prints the stack trace.

A reply can arrive after the user has pressed back, and a toast about reloading a page that is closing would only confuse. showLoadFailed therefore checks isFinishing() before showing anything, while progress is hidden regardless. Without a network, a tap ends in the existing branch of getTodayLuckByDevice, which according to its comment hides the indicator and shows its own toast. The indicator I switch on is therefore taken down again in the same call, and the no-network text needs no change.

Take a null reply: today the indicator vanishes and nothing else happens. With the new lines it vanishes and the user reads "加载失败，点击分数或日期可重新加载". Now take a reply without a Score property: reading it throws into the catch, which today only hides progress and prints the trace. Afterwards the user also sees "内容加载不完整，点击分数或日期可重新加载". Tapping the date then finds isRun false, shows progress and sends a fresh request, while a second tap before the answer comes back returns at once.

The message list and the friends page both open this screen with a plain Intent on the class, and nothing about that changes for them. A test should pin down that a null reply and a broken reply each give their own message, that no message appears once the activity is finishing, and that a tap starts exactly one request when idle and none while isRun is true. The comments saying that only a resume triggers the fetch, and that a null reply just hides progress, become false, so I correct them too.

@@ -1,5 +1,6 @@
 /*
- * Shows a person's fortune for the current day. Each time the activity resumes, it checks the
+ * Shows a person's fortune for the current day. Each time the activity resumes, and when the
+ * score or the date is tapped while no request is running, it checks the
  * network and sends a SOAP request on a worker thread. The reply comes back through a main-thread
  * Handler to parseData, which fills the score, good and bad lists, three index bars, lucky colour,
  * number, direction and food, and rebuilds the share text. The userString extra decides whose data
@@ -138,6 +139,9 @@
 		share_btn.setOnClickListener(this);
 		edit_btn.setOnClickListener(this);
 		findViewById(R.id.month_yunshi).setOnClickListener(this);
+		// Tapping the score or the date loads the fortune again.
+		yunShi_score.setOnClickListener(this);
+		today_date.setOnClickListener(this);
 	}
 	
 	private void setObectAnimator(){
@@ -190,6 +194,10 @@
 			overridePendingTransition(R.anim.push_left_in, R.anim.day_push_left_out);
 			
 			break;
+		case R.id.yunShi_score:
+		case R.id.today_date:
+			reloadByTap();
+			break;
 		default:
 			break;
 		}
@@ -198,9 +206,31 @@
 	 * Written by the main thread and read by the worker. It is set true just before a request
 	 * thread starts and cleared after one request or in onDestroy.
 	 */
-	private boolean isRun;
-	/**
-	 * Called on every onResume. dateDiff "0" asks for today's fortune. Without a network
+	private volatile boolean isRun;
+	/**
+	 * Loads the fortune again on the user's request. A tap while a request is still running is
+	 * ignored, so repeated taps do not pile up threads.
+	 */
+	private void reloadByTap(){
+		if(isRun){
+			return;
+		}
+		setProgressVisibility(View.VISIBLE);
+		getTodayLuckByDevice();
+	}
+	/**
+	 * Hides progress and tells the user what went wrong and where to tap to try again. Nothing
+	 * is shown when the page is already closing.
+	 * @param reason
+	 */
+	private void showLoadFailed(String reason){
+		setProgressVisibility(View.GONE);
+		if(!isFinishing()){
+			Toast.makeText(this, reason+"，点击分数或日期可重新加载", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Called on every onResume and by reloadByTap. dateDiff "0" asks for today's fortune. Without a network
 	 * connection it only hides the progress indicator and shows a toast, leaving the fields as
 	 * they were.
 	 */
@@ -221,13 +251,14 @@
 		}
 	}
 	/**
-	 * Runs on the main thread through myHandler. A null reply (the request failed) just hides
-	 * progress. Any missing property, failed cast or number that cannot be parsed throws into the
-	 * catch below; views already filled before that point keep their new values.
+	 * Runs on the main thread through myHandler. A null reply (the request failed) hides progress
+	 * and offers a reload. Any missing property, failed cast or number that cannot be parsed throws
+	 * into the catch below, which offers a reload too; views already filled before that point keep
+	 * their new values.
 	 */
 	private void parseData(SoapObject soapObject){
 		if(soapObject == null){
-			setProgressVisibility(View.GONE);
+			showLoadFailed("加载失败");
 			return;
 		}
 		try {
@@ -373,7 +404,7 @@
 			// after a reply arrives.
 			setProgressVisibility(View.GONE);
 		} catch (Exception e) {
-			setProgressVisibility(View.GONE);
+			showLoadFailed("内容加载不完整");
 			e.printStackTrace();
 		}
 	}
